A video in the viewer loops from the moment its page is shown, and nothing on the page lets people stop it. Leaving also loses the place: when the app goes to the background, or the page is rebuilt, the video starts again from the beginning. For longer product videos that is annoying.

Tapping the video should pause it, and tapping again should carry on. When people come back to a video, after swiping, after leaving the app or after a rotation, it should be near where they left it, and still paused if they paused it. Sound and toolbar behaviour stay as they are.

Playback here is driven only by the fragment lifecycle. onResume calls start() on the VideoView unconditionally, onPause calls pause(), and the prepared listener sets isLooping to true. A video therefore plays round and round for as long as its page is the resumed one. The only click handling next to this code belongs to the sound button, so someone who wants to look at one frame has no way to hold it.

The lost place has a different cause. VideoView keeps its position only while its MediaPlayer lives. When the app goes to the background the view's surface is destroyed and VideoView releases that player; on return it opens the video afresh and calls the prepared listener again. That listener sets looping, sound and the toolbar but never seeks, so the new player begins at 0. When the whole view is rebuilt, onViewCreated receives savedInstanceState but only hands it to super, and the fragment saves nothing of its own.

These two belong together. If I only add a tap to pause, the next onResume calls start() and overrules the person who paused. If I only keep the position, a paused video comes back at the right place but running. So the fragment needs two small pieces of state: where playback was when the page was last paused, and whether the person is holding the video. I make both private, because neither the adapter that creates the fragment nor the activity that listens to it needs to know about them.

For the tap I put a click listener on the VideoView itself. Attaching a MediaController would also give a pause control, but it brings a seek bar and buttons over a viewer that is deliberately bare, and it still would not stop onResume from restarting a held video. A plain click flips the flag and calls pause() or start(). Before the video is prepared those calls only record the wanted state inside VideoView, so an early tap is safe: the video simply does not begin until it is tapped again. Horizontal drags should still reach the pager, since a parent can intercept them even when the child is clickable. Whether the surrounding layout or the activity already gives a tap some meaning still has to be checked.

The position has to be read in onPause, because by the time state is saved the surface may be gone. There is a trap: currentPosition is 0 whenever VideoView has no prepared player. Suppose someone returns from the background and leaves again before the video has been prepared. Storing the value blindly would replace a good position with 0. So I store it only when it is greater than 0. The cost is that a video caught at exactly 0 keeps its earlier remembered value, which is a rare and harmless miss.

The seek goes in the prepared listener. That one place covers both a surface that comes back under the same view and a view that is built again, and at that point VideoView is in a state where seekTo acts at once. Seeking only in onViewCreated would handle the second case and miss the first. I skip the seek when the stored position is 0, so a first viewing runs as it does today. If the video is held, onResume does not ask for a start, so VideoView prepares, seeks and stays still.

Take a video left at 12000 ms by pressing home. Under the present lines, onPause only pauses; on return start() is requested, the video is prepared again and plays from 0. Under the new lines onPause keeps 12000, the listener calls seekTo(12000), and playback goes on from about there. If it was tapped to a stop first, the flag is true, onResume leaves it alone and the frame near 12000 stays up. "Near" is the honest word, because this form of seeking may land on an earlier key frame.

For rebuilt views I write both values in onSaveInstanceState and read them in onViewCreated. The reads fall back to the current field values, so a fragment instance that outlives its view keeps what it knows even if it gets no bundle, or a bundle without these keys. On a fresh fragment the fields are 0 and false, which gives today's behaviour. Saving does not query the view, since onPause has already done so.

Nothing that other code touches changes shape: newInstance keeps its argument, player is still set on preparation and cleared in onDestroyView, and the sound setting is applied and hideToolbar called on every preparation as before. Resuming with a tap does not call hideToolbar again, because the request was for pausing, not for new toolbar rules. The header says that onResume starts playback, which is no longer always so, and I correct it along with the class comment.

Tests should pin five things. Two taps pause and then restart. A held video is not started by onResume. A saved state holding 12000 and true leads to a seek to 12000 on preparation and no start. And an onPause with currentPosition at 0 leaves an earlier 12000 in place. A first preparation with nothing remembered should make no seek at all.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the model's URL in a VideoView. Once the video is prepared, the player
- * loops, takes its sound setting from soundOn and asks the listener to hide the toolbar. onResume
- * starts and onPause pauses playback, so only the resumed page plays.
+ * loops, takes its sound setting from soundOn, returns to the remembered position and asks the
+ * listener to hide the toolbar. onResume starts playback unless the user paused the video, and
+ * onPause pauses it, so only the resumed page plays. The position and the user's pause are kept in
+ * the saved state.
  */
 package app.core.presentation.ui.shop.detail.contents.viewer
 
@@ -18,7 +20,8 @@
 
 /**
  * One video of the viewer, played in a loop; the sound button turns the sound on or off for every
- * video of the viewer (through the listener). Playing hides the toolbar.
+ * video of the viewer (through the listener). A tap on the video pauses it or carries on, and a
+ * video the user comes back to is as they left it. Preparing the video hides the toolbar.
  */
 class VideoDetailFragment : Fragment() {
 
@@ -47,11 +50,23 @@
      */
     var player: Player? = null
 
+    /**
+     * Where playback stood when the page was last paused, in milliseconds; 0 means from the
+     * beginning.
+     */
+    private var lastPosition = 0
+    /** True while the user keeps the video paused; onResume then leaves it paused. */
+    private var pausedByUser = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastPosition = state.getInt(STATE_POSITION, lastPosition)
+            pausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        }
         val model = arguments?.getParcelable<MediaDetailModel>(MediaDetailFragment.ARGS_MODEL) ?: return
         val videoView = view.findViewById<VideoView>(R.id.videoDetailVideoView)
         val soundButton = view.findViewById<ImageButton>(R.id.videoDetailSoundButton)
@@ -62,9 +77,12 @@
             listener?.onSoundChanged(!soundOn)
             soundButton.isSelected = soundOn
         }
+        videoView.setOnClickListener { togglePlayback(videoView) }
         videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
             player = Player(mediaPlayer).apply { setSoundEnabled(soundOn) }
+            // The video is prepared anew each time its surface comes back, and then stands at 0.
+            if (lastPosition > 0) videoView.seekTo(lastPosition)
             listener?.hideToolbar()
         }
         videoView.setVideoPath(model.videoUrl)
@@ -72,12 +90,34 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<VideoView>(R.id.videoDetailVideoView)?.start()
+        if (!pausedByUser) {
+            view?.findViewById<VideoView>(R.id.videoDetailVideoView)?.start()
+        }
     }
 
     override fun onPause() {
-        view?.findViewById<VideoView>(R.id.videoDetailVideoView)?.pause()
+        view?.findViewById<VideoView>(R.id.videoDetailVideoView)?.let { videoView ->
+            rememberPosition(videoView)
+            videoView.pause()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, lastPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun togglePlayback(videoView: VideoView) {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) videoView.pause() else videoView.start()
+    }
+
+    /** Keeps the earlier position while the video is not prepared, as the view then reports 0. */
+    private fun rememberPosition(videoView: VideoView) {
+        val position = videoView.currentPosition
+        if (position > 0) lastPosition = position
     }
 
     override fun onDestroyView() {
@@ -86,6 +126,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+
         fun newInstance(model: MediaDetailModel) = VideoDetailFragment().apply {
             arguments = Bundle().apply { putParcelable(MediaDetailFragment.ARGS_MODEL, model) }
         }
